When the view model is torn down and removing the collect listener throws, as it does when the manager is of an unexpected type, the shop load job is never cancelled and keeps running. Teardown should still stop the shop load and clear both remaining handles in that case. The exception should still reach the caller, and repeating the teardown afterwards should do nothing further.

The teardown variant stops its handles in a fixed sequence, and the collect handle comes just before the shop load. Taking the listener out of the set needs a cast of the manager field to one concrete implementation, and the comment above already admits that the cast throws for any other type. Everything after that cast depends on it succeeding: resetting `collectJob`, cancelling `shopLoadJob` and resetting `shopLoadJob`. One failure in listener bookkeeping therefore leaves real work running for a view model that is being discarded.

The comment also promises that repeating the teardown has no further effect, and the same failure breaks that. `collectJob` stays non-null, so a second call reaches the same cast, throws again, and still never gets to the shop load. No number of retries cancels that job through this path.

I wrap the listener removal in a try block and put the rest of the sequence in its finally block. Swapping the two steps so that the shop load is cancelled first would also stop the job, but it changes the order of a successful teardown and still needs separate handling for `collectJob`. An `instanceof` check would avoid the exception altogether, but it would silently hide a listener that was never removed, and a wrongly wired manager ought to stay loud. With finally, the successful order is what it is today and the exception still propagates, only later.

Take a manager of another type, a non-null `collectJob` and an active `shopLoadJob`. At present the call ends in a `ClassCastException` with `collectJob` still set and the shop load still active. With the new lines the same `ClassCastException` comes out, but by then the shop load has been cancelled and both fields are null, so a second call finds neither handle and returns `Unit.INSTANCE`. A null manager goes the same way: the cast lets null through, `getClass()` throws a `NullPointerException`, and the finally block still runs. With the expected manager type, the listener is removed, `collectJob` is cleared, the shop load is cancelled and its field is cleared, exactly as now. When `collectJob` is null the cast is never reached, so nothing differs there either.

Clearing `collectJob` after a failed removal does give up the reference to that listener. I accept that, because trying again with the same manager would only fail in the same way, and the exception has already told the caller. A test should use a manager of the wrong type with both handles set, and check that the exception escapes, the shop load is cancelled, both fields are null and a second call completes normally. A companion test with the right manager should check that the listener leaves the set and the shop load is cancelled. The comment needs to say what happens on failure, since it currently mentions the throw without its consequences.

@@ -74,7 +74,9 @@
                 AppStartViewModel appStartViewModel3 = this.viewModel;
                 // Each handle is stopped and then set to null, so repeating this teardown has no
                 // further effect. The collect handle is removed from the LeanplumManagerImpl
-                // listener set, and the cast throws if leanplumManager is any other type.
+                // listener set, and the cast throws if leanplumManager is any other type. That
+                // failure still reaches the caller, but only after the collect handle has been
+                // dropped and the shop load has been cancelled.
                 ConsentJob consentJob = appStartViewModel3.configJob;
                 if (consentJob != null) {
                     consentJob.release();
@@ -91,17 +93,22 @@
                 }
                 appStartViewModel3.prefetchJob = null;
                 Disposable disposable = appStartViewModel3.collectJob;
-                if (disposable != null) {
-                    LeanplumManagerImpl leanplumManagerImpl = (LeanplumManagerImpl) appStartViewModel3.leanplumManager;
-                    leanplumManagerImpl.getClass();
-                    leanplumManagerImpl.listeners.remove(disposable);
+                try {
+                    if (disposable != null) {
+                        LeanplumManagerImpl leanplumManagerImpl = (LeanplumManagerImpl) appStartViewModel3.leanplumManager;
+                        leanplumManagerImpl.getClass();
+                        leanplumManagerImpl.listeners.remove(disposable);
+                    }
+                } finally {
+                    // Runs even when the removal throws, so the shop load cannot outlive the
+                    // teardown and a second call finds nothing left to stop.
+                    appStartViewModel3.collectJob = null;
+                    Job job3 = appStartViewModel3.shopLoadJob;
+                    if (job3 != null) {
+                        ((JobSupport) job3).cancel((CancellationException) null);
+                    }
+                    appStartViewModel3.shopLoadJob = null;
                 }
-                appStartViewModel3.collectJob = null;
-                Job job3 = appStartViewModel3.shopLoadJob;
-                if (job3 != null) {
-                    ((JobSupport) job3).cancel((CancellationException) null);
-                }
-                appStartViewModel3.shopLoadJob = null;
                 return Unit.INSTANCE;
             default:
                 this.viewModel.launchPrefetch();
